When a non-empty ODT arrives, it is encrypted and saved to preferences before anyone checks that it can be parsed. An ODT the parser rejects still overwrites the saved copy, so the next start would probably reload bad data. The parser's exception then escapes the callback, and the owner is never told why nothing was delivered. The ODT should be parsed first. If parsing fails, the owner should receive a clear failure, and the saved copy and the current payload should stay as they were. Valid ODTs should still be saved, stored and delivered as they are today.

Today onOdtReceived handles a non-empty ODT in a fixed order. It takes the owner's EncryptedStore and encrypts the plaintext into a Pair. It puts both halves into a JSONArray and writes that under the key "odt" in the store's preferences. Only after that does it call ownerLocal.payloadParser.parse(dataOdt), assign the result to ownerLocal.payload and pass it to deliverPayload. Encryption and storage failures are caught and only reported, so the parse step always runs. Nothing guards the parse step itself.

That order is the weakness. The saved value is written before we know the ODT means anything. If parse throws for some string, the encrypted copy of that string has already replaced whatever was under "odt". The exception then propagates out of onOdtReceived. This is probably a binder callback, so the exception ends up on a binder thread or is dropped. In either case the owner gets neither a payload nor a reportFailure call. The owner has already lost its previously saved ODT, and it learns nothing.

Take an input such as "abc" that the parser cannot handle. Under the present lines, the encrypted pair for "abc" is written under "odt". Then parse throws, and ownerLocal.payload keeps its old value because the assignment never completes. deliverPayload is not reached and reportFailure is not called. Under the new lines, parse runs first and throws. The owner receives reportFailure("One DT could not be parsed"), and the method returns. Preferences are untouched and payload keeps its old value. For a valid ODT, both versions save the encrypted pair and deliver the parsed object. The only difference is that parsing now happens before the save instead of after it.

I want the parse to gate everything else, so I move it to the front of the else branch and wrap it in a try that catches Exception. I don't know which exceptions the parser declares, and catching Exception compiles whatever it does. On failure I tell the owner through reportFailure, which is the same channel the empty-ODT branch and onError already use, and then return. I assign straight into ownerLocal.payload inside the try instead of using a local variable, because I don't want to commit to the payload's type here. Java evaluates the right-hand side before storing, so a throwing parse leaves the field exactly as it was. After a successful parse I deliver ownerLocal.payload. That is the same object the old code passed, since nothing in between writes the field.

I considered keeping the store first and just catching the parse exception afterwards. That would stop the crash but not the overwrite, and the overwrite is the real damage. I also considered deleting the saved value when parsing fails. That would throw away a good ODT just because a bad one came in later, which is worse than leaving it.

I don't report the parse failure through ErrorReporter. None of the existing ErrorEntity values fits it. ONE_DT_EMPTY_ENTITY describes a different condition, and FAILED_STORE_ENCRYPTED_DATA describes storage. Tagging a parse failure with either would mislead whoever reads those reports. I leave that for when a proper entity exists. The owner notification is what matters for behaviour.

With parsing pulled forward, the encrypt-and-save block no longer sits naturally in the middle of onOdtReceived. I move it into a private static helper that takes the EncryptedStore and the plaintext. The body stays the same: the same pair-to-JSONArray layout with first then second, the same apply() call, and the same two catch clauses reporting ENCRYPTION_EXCEPTION with FAILED_STORE_ENCRYPTED_DATA. The stored format must not change, because saved data on devices depends on it. I name the "odt" key and the new failure message as constants so the helper and the handler don't carry bare literals. The key's value stays "odt". The old code read ownerLocal.encryptedStore outside the try and dereferenced it inside. The helper receives the reference and dereferences it inside its own try, so a missing store is still caught and reported as before.

The comment claiming that the ODT is "still parsed and delivered below even when saving it failed" is no longer accurate about order. I rewrite it for the helper: saving failures are only reported, because the ODT has already been parsed by then. The class header says the ODT is encrypted and saved "then parsed", so it needs the new order and the new failure path. The comment in the empty branch stays true.

There are a few edge cases. If parse returns normally but yields null, behaviour is unchanged from today: the ODT is saved, payload becomes null and null is delivered. Deciding whether null means failure is the parser's concern, not this class's. If the owner field changes between calls, ownerLocal is still captured once at the top, as before. onError is untouched.

A test should check three things. First, a parser that throws leads to exactly one reportFailure with "One DT could not be parsed". In that case nothing is written under "odt", deliverPayload is not called and the payload field keeps its prior value. Second, a valid ODT still produces the two-element array under "odt" and a deliverPayload with the parsed object. Third, an encryptor that throws still leads to delivery of the parsed payload, with the encryption error reported.

@@ -1,7 +1,9 @@
 /*
  * Handles ODT results for a ConnectionHandler owner. Errors are passed straight to the owner. A
- * non-empty ODT is encrypted and saved in the owner's preferences, then parsed, stored on the
- * owner and delivered back to it. When no owner is set, both callbacks do nothing.
+ * non-empty ODT is parsed first; if parsing fails the owner is told and nothing is saved, stored
+ * or delivered. Otherwise the ODT is encrypted and saved in the owner's preferences, and the
+ * parsed result is stored on the owner and delivered back to it. When no owner is set, both
+ * callbacks do nothing.
  */
 package app.odt;
 
@@ -31,6 +33,9 @@
 import org.json.JSONArray;
 
 public class OdtManager implements OdtListener {
+    private static final String PREF_KEY_ODT = "odt";
+    private static final String PARSE_FAILURE_MESSAGE = "One DT could not be parsed";
+
     public ConnectionHandler owner;
     public OdtCallbackBinder delegate;
     public IIgniteServiceAPI service;
@@ -40,6 +45,26 @@
         // Wraps this listener in a binder object that is given this manager as its target.
         this.delegate = new OdtCallbackBinder(this);
         this.service = service;
+    }
+
+    // Encrypts the ODT and saves it in the store's preferences. The encryptor returns a pair; both
+    // parts go into a two-element JSON array, first then second, saved under the key "odt".
+    // Failures are only reported, since the ODT has already been parsed by the time it is saved.
+    private static void storeEncrypted(EncryptedStore store, String dataOdt) {
+        try {
+            Pair pair = store.encryptor.encrypt(dataOdt);
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(pair.first)
+                    .put(pair.second);
+            store.preferences.edit()
+                    .putString(PREF_KEY_ODT, jsonArray.toString())
+                    .apply();
+        } catch (IOException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException |
+                 InvalidKeyException exception) {
+            ErrorReporter.reportDetails(ErrorType.ENCRYPTION_EXCEPTION, UnitValue.format(exception, ErrorEntity.FAILED_STORE_ENCRYPTED_DATA));
+        } catch (Exception exception2) {
+            ErrorReporter.reportDetails(ErrorType.ENCRYPTION_EXCEPTION, UnitValue.format(exception2, ErrorEntity.FAILED_STORE_ENCRYPTED_DATA));
+        }
     }
 
     @Override
@@ -60,30 +85,17 @@
                 ownerLocal.reportFailure("One DT is empty");
                 ErrorReporter.report(ErrorType.RAW_ONE_DT_ERROR, ErrorEntity.ONE_DT_EMPTY_ENTITY);
             } else {
-                // Store the encrypted ODT, then parse and deliver it
-                EncryptedStore store = ownerLocal.encryptedStore;
-
+                // Parse first, so an ODT that cannot be read never replaces the saved one and
+                // never reaches the owner. On failure the payload field keeps its previous value.
                 try {
-                    // The encryptor returns a pair; both parts go into a two-element JSON array,
-                    // first then second, saved under the key "odt".
-                    Pair pair = store.encryptor.encrypt(dataOdt);
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(pair.first)
-                            .put(pair.second);
-                    store.preferences.edit()
-                            .putString("odt", jsonArray.toString())
-                            .apply();
-                } catch (IOException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException |
-                         InvalidKeyException exception) {
-                    // Encryption or storage errors are only reported here, so the ODT is still
-                    // parsed and delivered below even when saving it failed.
-                    ErrorReporter.reportDetails(ErrorType.ENCRYPTION_EXCEPTION, UnitValue.format(exception, ErrorEntity.FAILED_STORE_ENCRYPTED_DATA));
-                } catch (Exception exception2) {
-                    ErrorReporter.reportDetails(ErrorType.ENCRYPTION_EXCEPTION, UnitValue.format(exception2, ErrorEntity.FAILED_STORE_ENCRYPTED_DATA));
+                    ownerLocal.payload = ownerLocal.payloadParser.parse(dataOdt);
+                } catch (Exception exception) {
+                    ownerLocal.reportFailure(PARSE_FAILURE_MESSAGE);
+                    return;
                 }
-                // Parses the plaintext ODT, keeps the result in the owner's payload field, and
-                // passes that same object to deliverPayload.
-                ownerLocal.deliverPayload(ownerLocal.payload = ownerLocal.payloadParser.parse(dataOdt));
+                // Save the encrypted ODT, then pass the parsed payload to deliverPayload.
+                storeEncrypted(ownerLocal.encryptedStore, dataOdt);
+                ownerLocal.deliverPayload(ownerLocal.payload);
             }
         }
     }
